The request-type list screen wires its search-close handler, its pull-to-refresh handler and its payload observer as anonymous inner classes. The observer's status handling ends up buried several indentation levels deep inside `setupObservers`. This ceremony makes the fragment harder to read and review than the logic warrants, and it is out of step with current Java idioms. The callbacks should read as plain code, and the payload handling should be readable on its own. What the screen does must stay exactly the same: spinner, list visibility, snackbar on failure, search filtering and refresh.

Three of the callbacks in this fragment are anonymous inner classes around a single method: the search view's `SearchView.OnCloseListener`, the `SwipeRefreshLayout.OnRefreshListener`, and the `Observer` passed to `mPresenter.getRequests().observe(...)`. Each declares a class, an `@Override` and a method signature just to hold a few statements. The observer is the worst case. Its `switch` over `listPayload.getStatus()` sits inside the `if`, inside `onChanged`, inside the anonymous class, inside the `observe` call, inside `setupObservers`. The actual decisions about the spinner and the list are therefore indented five levels deep, and the method that is supposed to say "observe the requests" is mostly rendering code.

All three target interfaces have exactly one abstract method, so they are functional interfaces. `OnCloseListener` has only `onClose`, `OnRefreshListener` has only `onRefresh`, and the lifecycle `Observer` has only `onChanged`. Lambdas and method references can stand in for them directly. The `OnQueryTextListener` is different: it has both `onQueryTextSubmit` and `onQueryTextChange`, so it cannot become a lambda and stays an anonymous class. I am not going to invent a helper to force it into a lambda, because that would add indirection rather than remove it.

For the close and refresh listeners, the plain fix is a lambda. Their bodies are two or three statements and read naturally inline, and I keep the existing comments inside them. The close lambda captures `searchView`, which is already declared `final`, so the capture is legal exactly as the anonymous class's was. The refresh lambda touches `mPresenter` and `mSwipeRefreshLayout`, which are fields, so nothing changes there.

For the observer, a lambda alone would save only the outer class boilerplate. The big switch would still sit inside `setupObservers`. I would rather pull the body into a private method of the fragment and register it with a method reference on `this`. `setupObservers` then says only what it does: observe the presenter's requests with the view lifecycle owner. The rendering logic gets a name and sits two indentation levels shallower. The alternative suggested by the current shape is a multi-line lambda. I reject it because the `switch` with its three cases and the default is long enough that it deserves its own method, and a method is also easier to step through and to reference from a test.

Semantics need care here. Inside the anonymous `Observer`, the unqualified calls `getActivity()` and `getResources()` resolve to the enclosing fragment, because the anonymous class inherits neither method. In the new private method they are calls on the fragment directly, so they reach the same objects. `mNewPendingRequestStep1Adapter`, `mSwipeRefreshLayout` and `mRequests` are fields on both sides. The method keeps the parameter type `Payload<List<RequestConfigModel>>`, so the method reference is compatible with what `observe` expects. Java infers the `Observer` from the target type, so the `androidx.lifecycle.Observer` import is no longer referenced and goes away.

Registration behaviour stays the same. Before, every `onViewCreated` built a fresh anonymous `Observer` and handed it to `observe` with `getViewLifecycleOwner()`. After, every call evaluates `this::` plus the method name, which also creates a new observer instance per call. LiveData therefore still sees a distinct observer each time. The old one is still removed when the view lifecycle owner is destroyed, and no duplicates pile up. The comment in `onViewCreated` about this stays true, and I leave it alone.

Take a null emission. Today `onChanged(null)` skips everything because of the `listPayload != null` check, leaving the spinner and list as they were. In the new method the same check guards the same `switch`, so null still changes nothing. I keep the comment that says so.

Now a FAILED payload. Today the observer shows the generic error snackbar through `MainActivity.showSnackbar` with `R.string.snackbar_error_generic`, calls `setRefreshing(false)` and sets `mRequests` to `View.VISIBLE`. The new method runs those three statements in the same order. The same holds for SUCCESS with content: `setData`, then stop refreshing, then show the list. It also holds for SUCCESS with null content and for IN_PROGRESS, which both turn the spinner on and set the list to `View.INVISIBLE`. The default branch still does nothing.

For the refresh path, a pull still calls `mPresenter.update()` and then sets `mSwipeRefreshLayout` to `View.VISIBLE`, in that order. The comment about the observer later turning the spinner off remains accurate, because the observer logic is unchanged. For close, the lambda still calls `searchView.onActionViewCollapsed()` and returns `true`, so the SearchView's default close handling is still suppressed, as its comment says.

One prerequisite is that the module compiles with Java 8 language features enabled. ButterKnife's recent releases require Java 8 source and target compatibility, so the build probably already has it. That still has to be checked in the module's Gradle configuration before this lands. If it were not enabled, the lambdas would fail to compile, not misbehave, so the failure would be obvious.

Nothing outside this class refers to the callbacks. The generated ButterKnife binding only holds the fragment as its target and binds `mRequests` and `mSwipeRefreshLayout`, and neither field is renamed or retyped. The new private method is not visible to other classes, and no public or protected signature changes, so the binding and any caller compile as before.

I deliberately leave other possible modernisations out of scope, even though some of them are also deprecated idioms: `ViewModelProviders.of`, `setHasOptionsMenu` with `onCreateOptionsMenu`, and the constant used for the layout manager orientation. Swapping those depends on library versions I would need to confirm, and it would mix a behavioural-compatibility question into what should be a pure readability change.

A test should pin down that behaviour is identical. I would launch the fragment with the presenter's LiveData under test control and post a FAILED payload, checking that `mRequests` is visible and the refresh layout is not refreshing. Then post an IN_PROGRESS payload and check the list is invisible and refreshing is on. Then post a SUCCESS payload with a non-empty list and check the adapter received it and the list is visible. Posting null should leave the previous visibility untouched. A second test should trigger the refresh listener and verify `update()` is called on the presenter. A third should recreate the view and check that a single posted payload is handled once, not twice.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,15 +101,12 @@
                 return true;
             }
         });
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-
-                // Collapses the action view and returns true, which tells the SearchView the close
-                // was handled, so its default close behaviour does not also run.
-                searchView.onActionViewCollapsed();
-                return true;
-            }
+        searchView.setOnCloseListener(() -> {
+
+            // Collapses the action view and returns true, which tells the SearchView the close
+            // was handled, so its default close behaviour does not also run.
+            searchView.onActionViewCollapsed();
+            return true;
         });
 
     }
@@ -200,15 +196,12 @@
     private void setupSwipeRefresh() {
 
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.app_primary);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // A pull triggers the same update as onResume. The observer then turns the spinner
-                // off when a SUCCESS payload has content or when a FAILED payload arrives.
-                mPresenter.update();
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+
+            // A pull triggers the same update as onResume. The observer then turns the spinner
+            // off when a SUCCESS payload has content or when a FAILED payload arrives.
+            mPresenter.update();
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         });
 
     }
@@ -236,52 +229,52 @@
 
     private void setupObservers() {
 
-        mPresenter.getRequests().observe(getViewLifecycleOwner(), new Observer<Payload<List<RequestConfigModel>>>() {
-            @Override
-            public void onChanged(Payload<List<RequestConfigModel>> listPayload) {
-
-                // Only non-null payloads are handled; a null emission leaves the spinner and list
-                // as they were.
-                if (listPayload != null) {
-                    switch (listPayload.getStatus()) {
-                        case SUCCESS:
-
-                            // A success with no content is treated like loading: the spinner stays
-                            // on and the list stays hidden.
-                            if(listPayload.getContent() != null) {
-                                mNewPendingRequestStep1Adapter.setData(listPayload.getContent());
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mRequests.setVisibility(View.VISIBLE);
-                            } else {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                mRequests.setVisibility(View.INVISIBLE);
-                            }
-
-                            break;
-
-                        case IN_PROGRESS:
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            mRequests.setVisibility(View.INVISIBLE);
-                            break;
-
-                        // On failure the list is shown again with whatever the adapter already
-                        // held, and a generic error appears through the activity's snackbar.
-                        case FAILED:
-                            ((MainActivity)getActivity()).showSnackbar(getResources().getString(R.string.snackbar_error_generic));
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mRequests.setVisibility(View.VISIBLE);
-                            break;
-
-                        // Any other status leaves the spinner and list unchanged.
-                        default:
-
-                            break;
-
+        mPresenter.getRequests().observe(getViewLifecycleOwner(), this::onRequestsChanged);
+
+    }
+
+    /* Reflect the latest payload of request types in the spinner and in the list */
+    private void onRequestsChanged(Payload<List<RequestConfigModel>> listPayload) {
+
+        // Only non-null payloads are handled; a null emission leaves the spinner and list
+        // as they were.
+        if (listPayload != null) {
+            switch (listPayload.getStatus()) {
+                case SUCCESS:
+
+                    // A success with no content is treated like loading: the spinner stays
+                    // on and the list stays hidden.
+                    if(listPayload.getContent() != null) {
+                        mNewPendingRequestStep1Adapter.setData(listPayload.getContent());
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mRequests.setVisibility(View.VISIBLE);
+                    } else {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        mRequests.setVisibility(View.INVISIBLE);
                     }
-                }
+
+                    break;
+
+                case IN_PROGRESS:
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    mRequests.setVisibility(View.INVISIBLE);
+                    break;
+
+                // On failure the list is shown again with whatever the adapter already
+                // held, and a generic error appears through the activity's snackbar.
+                case FAILED:
+                    ((MainActivity)getActivity()).showSnackbar(getResources().getString(R.string.snackbar_error_generic));
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mRequests.setVisibility(View.VISIBLE);
+                    break;
+
+                // Any other status leaves the spinner and list unchanged.
+                default:
+
+                    break;
 
             }
-        });
+        }
 
     }
 
